The product library mixes up product pages when the user switches tabs quickly. Every product request is applied when it answers, even after a newer tab tap has replaced it. So a slow answer for an earlier tab can overwrite the list of the tab the user chose last. Load-more is also unreliable while a tab's first page is still loading: it empties the list, or it can ask twice for the same page. Only the answer to the newest request should change the list. Load-more should wait for a request already on its way instead of clearing or duplicating it.

Today each product request writes its answer into productList as soon as it succeeds, whatever happened in between. In the success callback of loadProducts, a productList that is null or that belongs to another classification is replaced by a new ProductPage for the answering classification. Then the products are set or appended and refreshProductList redraws the view. Nothing in that callback asks whether the request is still the one the screen is waiting for.

That is a problem when the user taps tabs faster than the server answers. Say tab 5 is tapped, so requestProduct(5, false) nulls productList and starts a page-0 request A. Then tab 7 is tapped, which nulls productList again and starts request B. If B answers first, productList becomes a page for 7 and the list shows tab 7. If A answers afterwards, the id check finds 7 != 5, builds a fresh ProductPage(5) and shows tab 5's products under the tab 7 header. The next load-more then continues tab 5, because onLoadMore reads the id from productList. The same thing happens with a load-more for page 3 of one tab that is still on its way when the user switches tabs. It also happens when the user taps the same tab again while its page 3 is still loading: the restart asks for page 0, and the late page 3 answer is appended to it.

The second weakness sits in onLoadMore. It takes the classification from productList, but requestProduct sets productList to null the moment a page-0 request starts. If load-more fires while that first page is loading, it passes null. requestProduct then calls refreshProductList(null), which shows the empty layout, clears the adapter, finishes load-more with true and hides the no-more-data footer. A moment later the page-0 answer arrives and fills the list again. So the user sees a short empty state for no reason. And if a load-more request is still pending, nothing stops a second one for the same page, whose answer would append the same products twice.

Both problems come from the same gap. The activity knows which pages it has, but not which classification is selected or which request is current. I want to track both. A selectedClassificationId records the classification the list belongs to; it is set when a page-0 request starts, so it is known before any page has loaded. A latestRequestId counter gives every loadProducts call a fresh id. The callbacks capture that id, and an answer whose id is no longer the newest is dropped. A requestPending flag says whether the newest request is still on its way.

I choose a request counter over comparing classification ids in the callback. Comparing ids is the check the code already half-does, but it cannot tell apart two requests for the same classification. A restart at page 0 on a re-tapped tab and a late page-3 answer for that tab have the same id, so only a per-request token tells them apart. Cancelling the old subscription would be another way. But manageRpcCall probably keeps its subscriptions internally and I have no handle on them. A counter needs nothing from it, and it also covers answers that have already been delivered to the main thread.

requestProduct now has four cases. A null id invalidates whatever is pending and clears the selected classification. It also drops productList, so the held pages match the empty list shown, and then it calls refreshProductList(null) as before. A load-more call for the selected classification while the newest request is pending returns without doing anything. The pending answer will either redraw through refreshProductList, which finishes load-more, or fail and stop the indicator in onError, so the indicator is not left spinning. Every other restart case stays as it is, and it now also records the selected classification. The next-page case is unchanged: with no request pending, productList was built by the newest answer for the selected tab, so its pageNum is the right base.

onLoadMore now passes selectedClassificationId instead of the id read from productList. With nothing selected it is still null, so requestProduct empties the list exactly as before. Once a tab is selected but its first page failed, productList is null and nothing is pending. Load-more then falls into the restart branch and retries page 0. That is more useful than the present behaviour of blanking the list.

In loadProducts I take the next id and set requestPending before the RPC call. In onSucceed a stale answer returns at once and touches neither productList nor the view; a current one clears requestPending and runs the existing merge. In onError I keep calling super.onError(e) first, so the error toast and any base handling stay. A stale failure then returns without calling smartRefresh.finishLoadMore(false), because the indicator now belongs to the newer request. A current failure clears requestPending and stops the indicator as today. productList stays unchanged, so the next load-more still asks for the same page index.

onVerifyError needs care. I cannot tell whether the base class routes a verify error through onError. If it does not, requestPending would stay true and every later load-more for that tab would be swallowed. So a current request also clears requestPending there before the login screen opens. A stale one leaves it alone.

The id check inside the merge, which starts a new holder when productList belongs to another classification, can no longer see a mismatch. A restart always nulls productList, and only the newest answer reaches the merge. I keep the check as a guard and rewrite its comment so it stops suggesting that other classifications' answers arrive there.

Here are the two examples under the new lines. In the first, tab 5 and then tab 7 are tapped. Request A gets id 1 and B gets id 2, and selectedClassificationId is 7. If B answers first it is shown. When A answers, 1 != 2, so A is dropped and tab 7 stays on screen; if A answers first it is dropped the same way. In the second, tab 5's page 0 is pending and load-more fires. Before, the list flashed empty through refreshProductList(null). Now selectedClassificationId is 5 and requestPending is true, so nothing happens until page 0 arrives and refreshProductList finishes load-more.

Callers of requestProduct keep the same signature. Another difference in behaviour is that a null id now also forgets the held pages. The list-click tracking in case 102 reads productList's id and sends "null" whenever productList is null, which also happens while a tab's page 0 is loading and the previous products are still on screen, as it did before. The tab-click event is untouched, and so is the classification loading.

A test should pin down a few things. A late answer from a superseded request leaves productList and the adapter unchanged. Load-more while page 0 is pending sends no request and does not show the empty layout. A failed stale request does not stop the newer indicator. After a failed page 0, load-more retries page 0 of the selected tab.

@@ -5,7 +5,9 @@
  * classification message starts a page-0 request, and load-more asks for the next page of the same
  * classification. Each response is merged into productList, which holds the classification id, the
  * last requested page index, the accumulated products and the end flag. refreshProductList then
- * redraws the list from productList. Pull-to-refresh is turned off.
+ * redraws the list from productList. Only the newest request may change productList: an answer to a
+ * request that a later tab tap or a cleared list has replaced is dropped. Pull-to-refresh is turned
+ * off.
  */
 package net.evveria.wybxs.agent.activity;
 
@@ -58,6 +60,21 @@
      */
     private ProductPage productList;
     /**
+     * Classification the list currently belongs to. It is set when a page-0 request starts, so it
+     * is known while that first page is still loading, and cleared when a null id empties the list.
+     */
+    private Long selectedClassificationId;
+    /**
+     * Id of the newest product request. Each call to loadProducts takes the next value, and an
+     * answer carrying an older id belongs to a superseded request and is dropped.
+     */
+    private long latestRequestId;
+    /**
+     * True while the newest product request has not answered yet. Load-more does not start a
+     * second request for the selected classification while this is set.
+     */
+    private boolean requestPending;
+    /**
      * Assigned by ProductLibraryActivity_ViewBinding, so it is usable only after binding.
      */
     @BindView(R.id.smart_refresh)
@@ -85,7 +102,7 @@
         this.productAdapter.addHeaderView(this.tabCard);
         this.smartRefresh.setAdapter(this.productAdapter);
         this.smartRefresh.setEnableLoadMore(true);
-        // Load-more continues the classification held in productList; see onLoadMore.
+        // Load-more continues the selected classification; see onLoadMore.
         this.smartRefresh.setOnLoadMoreListener(refreshLayout -> this.onLoadMore(refreshLayout));
         this.smartRefresh.setEnableRefresh(false);
     }
@@ -163,19 +180,31 @@
     }
 
     /**
-     * Three cases. A null id clears the list through refreshProductList(null). A missing page, a
-     * different classification or a non-load-more call restarts at page 0. For example, switching
-     * from tab 5 to tab 7 with isLoadMore true still restarts.
+     * Four cases. A null id drops any pending request, forgets the held pages and clears the list
+     * through refreshProductList(null). A load-more call for the selected classification while a
+     * request is still pending does nothing, because that answer finishes the load-more indicator
+     * itself. A missing page, a different classification or a non-load-more call restarts at
+     * page 0. For example, switching from tab 5 to tab 7 with isLoadMore true still restarts, and an
+     * answer still on its way for tab 5 is then ignored.
      */
     public void requestProduct(Long classificationId, boolean isLoadMore) {
         if (classificationId == null) {
+            this.invalidatePendingRequest();
+            this.selectedClassificationId = null;
+            this.productList = null;
             this.refreshProductList(null);
+            return;
+        }
+        if (isLoadMore && this.requestPending && classificationId.equals(this.selectedClassificationId)) {
+            // The pending answer either redraws the list or stops the indicator in onError, so a
+            // second request for the same page is not started.
             return;
         }
         if (this.productList == null || !classificationId.equals(this.productList.getClassificationId()) || !isLoadMore) {
             // Cleared before the request so the response builds a fresh ProductPage instead of
             // appending to the old pages.
             this.productList = null;
+            this.selectedClassificationId = classificationId;
             this.loadProducts(classificationId, 0);
             return;
         }
@@ -212,9 +241,11 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // If nothing has loaded yet, the id is null, and requestProduct then empties the list
-        // instead of requesting a page.
-        this.requestProduct(this.productList == null ? null : Long.valueOf(this.productList.getClassificationId()), true);
+        // The selected classification is used rather than the one held in productList, so a
+        // load-more while the first page is still loading does not empty the list. If nothing is
+        // selected, the id is null, and requestProduct then empties the list instead of requesting
+        // a page.
+        this.requestProduct(this.selectedClassificationId, true);
     }
 
     private void onBackClick(View v) {
@@ -226,21 +257,31 @@
     }
 
     /**
-     * On success a null result only marks the existing page as ended. Otherwise the products are
-     * merged, pageNum becomes pageIndex, and the end flag is copied. The view is refreshed in both
-     * cases. For example, 20 loaded products plus a page-1 result of 10 gives 30.
+     * The request takes the next request id and becomes the pending one; any earlier request still
+     * on its way is superseded and its answer is ignored. On success a null result only marks the
+     * existing page as ended. Otherwise the products are merged, pageNum becomes pageIndex, and the
+     * end flag is copied. The view is refreshed in both cases. For example, 20 loaded products plus
+     * a page-1 result of 10 gives 30.
      */
     private void loadProducts(long classificationId, int pageIndex) {
+        final long requestId = ++this.latestRequestId;
+        this.requestPending = true;
         this.manageRpcCall(new ProductObservable().getProductList(classificationId, pageIndex), new ErrorToastSubscriber<BXPageResult>() {
             @Override
             public void onSucceed(BXPageResult result) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request replaced this one; only its answer may change the list.
+                    return;
+                }
+                requestPending = false;
                 if (result == null) {
                     if (productList != null) {
                         productList.setEnd(true);
                     }
                 } else {
-                    // Starts a new holder when none exists or the existing one belongs to another
-                    // classification.
+                    // Starts a new holder when none exists. Since superseded answers are dropped
+                    // above, a holder of another classification should not reach here, but one
+                    // would still be replaced rather than appended to.
                     if (productList == null || productList.getClassificationId() != classificationId) {
                         productList = new ProductPage(classificationId);
                     }
@@ -260,6 +301,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestRequest(requestId)) {
+                    // The indicator now belongs to the newer request, so it is left running.
+                    return;
+                }
+                requestPending = false;
                 // The load-more indicator stops with false, and productList is unchanged, so the
                 // next load-more requests the same page index again.
                 smartRefresh.finishLoadMore(false);
@@ -268,9 +314,30 @@
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
+                if (isLatestRequest(requestId)) {
+                    // Cleared here too, so a later load-more is not blocked by a request that
+                    // will never answer.
+                    requestPending = false;
+                }
                 // After the base handling, the login screen is opened.
                 LoginRoutes.LoginRoute.postcard().navigation(ProductLibraryActivity.this);
             }
         });
     }
+
+    /**
+     * Whether requestId belongs to the newest product request.
+     */
+    private boolean isLatestRequest(long requestId) {
+        return requestId == this.latestRequestId;
+    }
+
+    /**
+     * Makes every product request started so far stale, so answers still on their way are
+     * ignored, and marks nothing as pending.
+     */
+    private void invalidatePendingRequest() {
+        this.latestRequestId++;
+        this.requestPending = false;
+    }
 }
